Some toolbar clicks are swallowed without doing anything. When a location item is clicked in an activity that is no `NavigationDelegate`, or the package creation item is clicked in a fragment hosted outside `MainActivity`, nothing opens, yet the click is reported as consumed, so the menu never offers it to its other handlers. The package creation item can even crash under such a host if the session has no current location, although nothing would have been started. Clicks that the host cannot serve should be reported as not consumed and have no side effects. Supported hosts must behave as today.

The return value of `onMenuItemClick` is a contract with the platform. Returning true tells the menu that the click is finished, and returning false lets the menu pass it on, typically to the activity's or fragment's `onOptionsItemSelected`. This listener states in its header comment that every branch returns true. That is right when an action has been started, but two branches can reach their final `true` without having started anything.

The first is the branch for code 1. It casts `firstArg` to `FragmentActivity` and does its work only inside `if (activity is NavigationDelegate)`. When the check fails, control falls to the `true` after the block. The comment there even admits that nothing happens while the click is still reported as handled. The user sees a dead menu item, and the host gets no chance to react, because the menu believes that the click is settled.

The second is the package creation branch, which any other code reaches. Its work depends on `fragment.requireActivity() is MainActivity`, and again the value after the block is `true` whatever the check said. This branch has one more problem, which is order. It builds `LocationArgs` from `AppSession.getInstance().location!!.docId()!!` and fills the intent before it looks at the host. So under a host that will start nothing, it still demands a session location and throws a `NullPointerException` if there is none.

Two examples make this concrete. Take code 1 with a plain `FragmentActivity` that does not implement `NavigationDelegate`. Today the condition is false, the block is skipped and the result is true. With the new code the same input takes the `else` side and the result is false. Now take code 2 with a `PackageListFragment` hosted by some activity other than `MainActivity`, while the session location is null. Today the first `!!` throws. With the new code the host check fails first, the location is never read, and the result is false. If the session location is present instead, today's result is true with an unused intent, and the new result is false with no intent built.

I make each of the two host checks an `if`/`else` expression whose value is the branch's result: `true` at the end of the supported side and `false` on the other. The `when` is already returned as an expression, so this fits the existing shape, and the result sits next to the condition that decides it. Early `return false` statements would also work, but they would make me unindent the whole location block for no gain, and they would mix two ways of returning from the same function.

Another option is to make the unsupported hosts work, for example by starting `CreatePackageActivity` directly from any activity. I decide against that. The camera permission check and the permission request both go through `MainActivity`, by way of `permissionChecker` and `requestCameraPermission`. Another host has neither as far as this listener knows, so starting package creation there would mean skipping the permission step or inventing a second one. Similarly, a location can only be shown through the methods of `NavigationDelegate`. Declining the click is the honest answer, and it leaves the decision to the host.

In the package creation branch I read the host once into a local `host` and test it before anything else is prepared. Building the arguments and the intent moves inside the supported side. Because `host` is a local `val`, Kotlin smart-casts it to `MainActivity` there, so the repeated `fragment.requireActivity() as MainActivity` casts are no longer needed for the permission check and the request. It also means that the object that was tested is the object that is used.

Under `MainActivity` the sequence stays the same: read the session location, build the intent, put the `"args"` extra, ask `permissionChecker`, then either request the permission or start the activity. A missing session location still throws in that case. This is deliberate, because there the location really is required, and what to do without one is a separate question. The intent also keeps using `fragment.requireContext()` as its context, so the intent handed to the permission receiver is the same as before.

There is one case where the result should stay true although `CreatePackageActivity` does not open at once, namely when the camera permission is missing. The listener then hands the intent to a `PermissionActionReceiver` and requests the permission, so the click has been acted on. Returning false there would let a second handler react while the permission dialog is on its way. For this reason `true` comes after the inner permission `if`, and covers both of its outcomes.

Callers need no change. The constructor keeps its three parameters, and the codes keep their meaning. `PackageListFragment` builds this listener with code 2, itself and its activity, and under `MainActivity` it gets the same result as now. What changes elsewhere is that the host's own menu handling can now receive a click that used to stop here. That handling probably ignores item ids it does not know, but any host outside `MainActivity` that shows this toolbar should be checked for a catch-all case.

The comments have to follow the behaviour. The header sentence about every branch returning true becomes false, and so do the two comments beside the host checks that describe a consumed click with no effect. I rewrite those, and I add the meaning of the returned value to the class documentation, since it is now something that a reader of a call site should know.

Tests should pin down the result for each side of both host checks. With code 1, an activity that is no `NavigationDelegate` gives false, while one that implements it gives true and sees exactly one of `showDetailPage` and `showUrl`. With code 2, a fragment outside `MainActivity` gives false with no activity started, and this must hold with a null session location too, since that is the input that throws today. Under `MainActivity`, both the granted and the missing permission should give true, with the activity started in the first case and the permission requested in the second.

@@ -5,7 +5,9 @@
  * takes an activity and an SPLocation and shows the location either as a detail page or through
  * showUrl, depending on a feature check over three flags. Any other code takes a
  * PackageListFragment and an activity and starts package creation, asking for camera permission
- * first when it is missing. Every branch returns true, so the click is always consumed.
+ * first when it is missing. The click is consumed when the host activity supports the action. It
+ * is left to the menu's other handlers when code 1 gets an activity that is not a
+ * NavigationDelegate, or when package creation is asked for outside MainActivity.
  */
 package app.subscriber
 
@@ -35,6 +37,11 @@
 /**
  * The argument types are only checked by the casts inside each branch, so a wrong pairing fails
  * with ClassCastException when the item is clicked, not when the listener is built.
+ *
+ * The click result tells the menu whether the action was taken up. A false result means that the
+ * host activity does not support the action and that nothing was done, so the menu may pass the
+ * click on, for example to onOptionsItemSelected. Asking for the camera permission counts as taking
+ * the action up.
  */
 class MenuActionListener(
     private val actionType: Int,
@@ -66,8 +73,9 @@
             }
             1 -> {
                 val activity = firstArg as FragmentActivity
-                // When the activity is not a NavigationDelegate, nothing happens, but the click is
-                // still reported as handled.
+                // An activity that is not a NavigationDelegate cannot show the location. The click
+                // is then reported as not handled, so that the menu can offer it to its other
+                // handlers.
                 if (activity is NavigationDelegate) {
                     val location = secondArg as SPLocation
                     val orgId = location.organizationId
@@ -91,36 +99,42 @@
                     } else {
                         (activity as NavigationDelegate).showUrl(location.docId())
                     }
+                    true
+                } else {
+                    false
                 }
-                true
             }
             else -> {
                 val fragment = firstArg as PackageListFragment
-                // This requires AppSession to hold a current location with a non-null doc id. The
-                // package being created is tied to that session location, not to anything in the
-                // list fragment.
-                val args = LocationArgs(AppSession.getInstance().location!!.docId()!!)
-                val activity = fragment.requireContext()
-                val i = Intent(activity, CreatePackageActivity::class.java)
-                i.putExtra("args", args)
-                // Only a MainActivity host starts anything. Under other hosts the intent is built,
-                // but the click is still consumed.
-                if (fragment.requireActivity() is MainActivity) {
-                    val permissionGranted: Boolean =
-                        (fragment.requireActivity() as MainActivity).permissionChecker.hasCameraPermission()
+                val host = fragment.requireActivity()
+                // Only a MainActivity host can check and request the camera permission. Under any
+                // other host the click is reported as not handled, and the session location is not
+                // even read.
+                if (host is MainActivity) {
+                    // This requires AppSession to hold a current location with a non-null doc id.
+                    // The package being created is tied to that session location, not to anything
+                    // in the list fragment.
+                    val args = LocationArgs(AppSession.getInstance().location!!.docId()!!)
+                    val activity = fragment.requireContext()
+                    val i = Intent(activity, CreatePackageActivity::class.java)
+                    i.putExtra("args", args)
+                    val permissionGranted: Boolean = host.permissionChecker.hasCameraPermission()
                     // Without camera permission, the prepared intent and the second argument's
                     // activity go into a PermissionActionReceiver for the permission request. With
                     // permission, that activity starts package creation directly.
                     if (!permissionGranted) {
-                        (fragment.requireActivity() as MainActivity)
-                            .requestCameraPermission(PermissionActionReceiver(
+                        host.requestCameraPermission(PermissionActionReceiver(
                                 1,
                                 secondArg as FragmentActivity, i))
                     } else {
                         (secondArg as FragmentActivity?)!!.startActivity(i)
                     }
+                    // Waiting for the permission also counts as handled, because the request is
+                    // already under way.
+                    true
+                } else {
+                    false
                 }
-                true
             }
         }
 
